If the sharing screen is stopped while it waits for the server, it never recovers. Leave during the first load and come back, and the spinner runs with no list. Rotate or leave while entries are being deleted, and they can stay on screen as half-deleted rows that nothing removes or restores.

Whenever the screen comes back with its list never loaded, including after a failed load, or with deletions unresolved, it should fetch the current list from the server and show that. A late answer to an old deletion must not disturb the fresh list.

The screen sends its load exactly once, from the branch of onCreate that has no saved data. That branch sets serverLoaded to false, turns the spinner on and calls loadSharings. onStart, which runs every time the user returns, only writes a log line. So nothing in the lifecycle asks whether an earlier request was ever answered.

That matters because of how activity-scoped Task listeners work. A listener registered with the activity as its first argument is removed when the activity stops. That protects against touching a dead screen, but it also means an answer arriving afterwards is lost for good. The load probably registers its listener this way, and so does the server call that removes users; both are worth confirming while I work here. If so, the activity can return to the foreground still waiting for something that will never arrive.

Take the first load as an example. The user opens the screen, serverLoaded is false, the spinner is on, and they press Home before the reply. On return the instance is the same one, so onCreate does not run and onStart logs "Started" and nothing more. The spinner keeps turning over an empty list. With the new check, serverLoaded is still false in onStart, so reloadSharings runs, skips the clearing step because data is empty, shows the spinner and sends the request again.

Deletion has a second form of the same fault. Say there are three rows, and two of them are invitations whose deletion is in flight when the device rotates. The deleting flag probably travels with the saved rows, so the new instance restores all three with two still flagged. The batch listener in deleteInvitations is registered without the activity, so its success call reaches deletingDone on the old instance, not the new one. The two rows then stay flagged with nobody left to clear them. Under the new lines hasDeletingItems returns true in onStart, the three rows are dropped, and the server's answer decides what is shown: one row if both deletions went through.

I considered keeping the old answers alive, either by registering every listener without the activity or by holding the pending task somewhere that outlives it. The first fails on rotation for the reason above, because the callback belongs to the wrong instance. The second needs a retained holder and a way to reattach, which is a lot of structure for one list. Asking the server again is simpler, and it is also right when the outcome of the deletion is unknown, because it does not guess between success and failure.

Simply clearing the deleting flags on restore would be cheaper still, but it would present deleted entries as though they were still there. Dropping the flagged rows would make the opposite mistake when the deletion failed. Neither has enough information, and the server does.

The load decision moves out of onCreate altogether. onStart always follows onCreate, so a fresh screen still loads once, from a slightly later callback, and onCreate is left to record that nothing is loaded yet. Keeping a load in both places would send two requests on first open, and each reply would probably append its rows, giving duplicates.

The reload has to reset serverLoaded to false. The field's own comment says it gates saving state and hiding the spinner in onResume, and both are wanted here. If it stayed true, onResume would switch off the spinner that onStart has just turned on. With it false, a rotation in the middle of the reload saves nothing and the next instance starts with a clean load. That comment needs to say the flag can go back to false, since today it reads as if it only ever turns true.

Rows are cleared before the request goes out, not when the reply comes. This keeps the user from marking or deleting entries that are about to be replaced, and it removes any rows left behind by a reply that failed partway. Emptying the adapter makes the ListView bring up its empty text, so I call dismissMainInfo afterwards to leave only the spinner. The options menu is invalidated as well, because marks on the dropped rows are gone and the selection title must follow. All of this is skipped when there are no rows, so a first open looks as it does now.

The batch listener has to become activity-bound too. If it stayed free, a late success could run deletingDone on the same instance after the reload has emptied the list, and that would probably report that nothing is shared and hide the spinner while the load is still running. Bound to the activity, the old answer is dropped at stop and the reload takes over. The cost is that a failure arriving while the screen is stopped is no longer announced; the entry simply appears in the fetched list again.

Two consequences deserve stating. A load that ended in an error is now tried again when the user returns, because serverLoaded is still false; the old error text stays up beside the spinner until the new reply. I think that is what someone coming back after fixing their connection wants. Also, if the user returns so quickly that the server has not finished the deletion, the fetched list may still contain the entry. It then appears as a normal row that can be deleted again, which is far better than one stuck for good.

Tests should pin down the lifecycle and not the drawing. A fresh open sends exactly one load. Stopping before the reply and starting again sends a second one, and its rows appear once each. Recreating with a flagged row triggers a load, and recreating with only unflagged rows does not, so an ordinary rotation still uses the saved list. A batch completing after stop should leave the reloaded list and the spinner alone.

@@ -2,7 +2,9 @@
  * Shows the users a camera is shared with and its pending invitations in one list, and lets the
  * user create new invitations or delete selected entries. On first creation both kinds are loaded
  * from the "sharings" callable through NetWheel. After recreation they are restored from the saved
- * Bundle instead. Either way they fill the shared `data` list, which is sorted with ItemComparator
+ * Bundle instead. When the activity starts without a loaded list, or with deletes that never got
+ * their reply, the server is asked again. In every case they fill the shared `data` list, which is
+ * sorted with ItemComparator
  * and drawn by SharingAdapter. A long press toggles an item's marked flag, and updateMenu turns
  * that into the title count, grey bars and delete action. Adding writes an invitation document,
  * builds a short dynamic link and opens a share chooser; deleting dims the marked items, removes
@@ -107,8 +109,9 @@
      */
     private Menu menu;
     /**
-     * True once items have come from the server or from a restored Bundle; it gates saving state
-     * in onSaveInstanceState and hiding the spinner in onResume.
+     * True once items have come from the server or from a restored Bundle, and false again while
+     * reloadSharings waits for a fresh list. It gates saving state in onSaveInstanceState and
+     * hiding the spinner in onResume, and onStart loads the list whenever it is false.
      */
     private boolean serverLoaded;
 
@@ -172,9 +175,8 @@
             adapter.notifyDataSetChanged();
 
         } else {
+            // onStart always follows and sends the load, so it is not sent from here as well.
             serverLoaded = false;
-            showProgressBar(true);
-            loadSharings();
         }
 
 
@@ -196,6 +198,11 @@
     public void onStart() {
         super.onStart();
         Log2.rootTree.d("Started");
+        // Listeners bound to this activity are removed when it stops, so a load or a delete that
+        // was unanswered at that moment never reports back. The current server list settles both.
+        if (!serverLoaded || hasDeletingItems()) {
+            reloadSharings();
+        }
 
     }
 
@@ -516,6 +523,41 @@
             marked = in.readInt() != 0;
             deleting = in.readInt() != 0;
         }
+    }
+
+    /**
+     * True if any item still waits for the result of its delete request. Seen from onStart this
+     * means the reply was missed, because no request can be sent while the activity is stopped.
+     */
+    private boolean hasDeletingItems() {
+        for (SharingItem item: data) {
+            if (item.deleting) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the rows that are left, if any, and loads the list from the server again. The rows go
+     * before the request is sent, so outdated entries cannot be marked or deleted meanwhile and
+     * the reply does not add the same entries twice.
+     */
+    private void reloadSharings() {
+        // Keeps onResume from hiding the spinner and onSaveInstanceState from storing a list that
+        // is not complete.
+        serverLoaded = false;
+        if (!data.isEmpty()) {
+            Log2.rootTree.d("Dropping %s outdated items", data.size());
+            data.clear();
+            adapter.notifyDataSetChanged();
+            // The emptied adapter brings up the empty text, but nothing is known to be empty yet.
+            dismissMainInfo();
+            // Marks are gone with the rows, so the title count and delete action must go too.
+            invalidateOptionsMenu();
+        }
+        showProgressBar(true);
+        loadSharings();
     }
 
     /**
@@ -596,8 +638,8 @@
     }
 
     /**
-     * serverLoaded stays false, so nothing is saved on rotation and a recreated activity loads
-     * again; the error text replaces the list.
+     * serverLoaded stays false, so nothing is saved on rotation, and both a recreated activity and
+     * one the user returns to load again from onStart; the error text replaces the list.
      */
     private void loadSharingsError(String errMsg) {
         Log2.rootTree.e("Error getting sharing users/invitations: %s", errMsg);
@@ -721,7 +763,9 @@
         for (String docId: invitationIds) {
             batch.delete(firestore.collection("invitations").document(docId));
         }
-        batch.commit().addOnCompleteListener(task -> {
+        // Bound to the activity, so a late result cannot touch a list that onStart has reloaded in
+        // the meantime; a result missed this way is covered by that reload.
+        batch.commit().addOnCompleteListener(this, task -> {
             if (task.isSuccessful()) {
                 Log2.rootTree.d("Invitations deleted");
                 deletingDone();
